The product search field does not act like a search field. Enter on the keyboard starts a new line instead of searching, so the only way to search is to reach for the button. The typed text also gets lost. When the screen is built again, for example on coming back from the results, the field is empty although the screen still holds the old search, and a recreated activity forgets it entirely. Please let people search straight from the on-screen or a hardware keyboard, put the keyboard away when results open, and keep the typed search in the field.

The search field comes from a bare EditText(context) in createBinding, and nothing further is configured on it. An EditText made that way accepts several lines, so Enter inserts a line break and the on-screen keyboard has no reason to offer a search key. The only route into search() is the click listener on the button. That is awkward on a screen whose whole purpose is to type a few words and submit them.

The second weakness lies in where the text lives. The query state belongs to the fragment, while the EditText is new every time createBinding runs and never receives that state. It also has no id, so the platform's view state restoration cannot fill it. The results open through openFragment, which probably replaces this screen and rebuilds its view on the way back. After that the field is blank while query still holds the previous text, and pressing the button searches for something the user no longer sees. If the activity itself is recreated, query starts again from an empty string and the typing is gone.

Two inputs make this concrete. Someone types red, presses Enter and types shoes: today the query becomes "red\nshoes", and the button sends ?search=red%0Ashoes. With a single-line field and a search action, Enter after red runs the search for red at once. Someone else searches for "red shoes" and returns to a rebuilt view: today the field shows nothing while query.value is "red shoes". With the new lines the field shows "red shoes" with the cursor after the last letter, ready to be refined.

For the keyboard I make the field single-line, set IME_ACTION_SEARCH and attach an editor action listener. Watching the text for a line break in doAfterTextChanged would also be possible, but it would have to strip the break again and could not tell a typed Enter from a pasted one. The editor action is the platform's own route and covers both kinds of keyboard. A line break inside pasted text can still reach the query, because single-line mode changes how such a character is displayed and does not remove it. I leave that alone, since it is a question about cleaning up queries and not about submitting them.

A hardware Enter needs some care. TextView reports it to the listener with a key event when it is pressed, and again on release if the press was consumed, whereas the on-screen search key arrives with the action id and normally no event. Searching on every call would run twice for one key press, and more often for a held key. So onSearchKey consumes every call that carries an event but searches only on ACTION_UP. Without an event it reacts to IME_ACTION_SEARCH alone and returns false for any other action. What a blank query does remains for search() to decide, so the keys and the button cannot drift apart.

For the text I keep query as the single source of truth. createBinding copies it into the new field, which covers a rebuilt view of the same fragment. onSaveInstanceState writes it out and onCreate reads it back, which covers a recreated fragment. Giving the EditText an id would be the shorter alternative, but then the platform would restore the field on its own schedule and query would depend on the text listener to catch up. Restoring in onCreate also happens once per fragment instance, so an old bundle cannot overwrite newer typing when only the view is rebuilt.

Filling the field inside createBinding happens before onViewCreated attaches the listener that feeds SearchQueryStateUpdater, so the initial setText does not echo back into the state. Later changes go through that listener as they do now. SetTextFromStringAction holds a ProductSearchFragment and reads CODE, so the query property and CODE keep their names and types; the new bundle key is private to the companion.

The keyboard has to go away too, because a search started from it would otherwise probably leave it covering the products. I hide it directly before openFragment, after the URL lookup, so it stays open when no search URL is configured and no list appears. This applies to the button as well, which is a small visible change but a welcome one. The opening comment names only the button as a way to search, so it has to mention the keys and the kept query.

A test should send IME_ACTION_SEARCH to the field and expect the product list, then send an Enter press and release and expect exactly one. Another should type "red shoes", recreate the fragment and check both the field and query. The existing screen test reads searchText after opening this fragment and expects "scarf", which should still hold, since a fresh fragment starts with an empty query.

@@ -1,16 +1,21 @@
 /*
  * Builds a search screen in code: a text field, a search button, and the saved recent searches of
  * the product kind. Typing updates the query state through SearchQueryStateUpdater. Picking a
- * recent search goes to SetTextFromStringAction. The button runs search, which moves the query to
- * the top of the recent searches. It then opens ProductListFragment on the search endpoint with
- * the query appended.
+ * recent search goes to SetTextFromStringAction. The button, the keyboard's search key and Enter
+ * run search, which moves the query to the top of the recent searches. It then hides the keyboard
+ * and opens ProductListFragment on the search endpoint with the query appended. The query outlives
+ * the view and is saved with the fragment, so a rebuilt field shows it again.
  */
 package app.coupon
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.net.Uri
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +42,9 @@
     companion object {
         /** The kind of searches this screen keeps. */
         const val CODE = "product"
+
+        /** Where the typed search is kept in the saved state. */
+        private const val QUERY_KEY = "query"
     }
 
     override fun getViewModelClass() = ProductPagingViewModel::class.java
@@ -46,7 +54,16 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val binding = ProductSearchBinding(root, EditText(context), RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) })
+        val searchText = EditText(context).apply {
+            // One line with a search key, so Enter runs the search and starts no new line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+            // The field is new each time the view is built, so it takes over the search typed before.
+            setText(query.value)
+            setSelection(length())
+        }
+        val binding = ProductSearchBinding(root, searchText, RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) })
         root.addView(binding.searchText)
         root.addView(Button(context).apply { setText(R.string.search); setOnClickListener { search() } })
         root.addView(binding.recentSearches)
@@ -55,6 +72,16 @@
 
     /** The search typed so far. */
     val query = mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(QUERY_KEY)?.let { query.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding as ProductSearchBinding).searchText.doAfterTextChanged { SearchQueryStateUpdater(query)(it.toString()) }
@@ -78,6 +105,26 @@
         val url = ApiData.defaultData?.api_version_info?.api_ams_wc_get_search_products?.apiUrl ?: return
         // The query is URL-encoded and also becomes the list's title; "red shoes" gives
         // ?search=red%20shoes.
+        hideKeyboard()
         openFragment(ProductListFragment().apply { arguments = bundleOf("postTitle" to text, "product_url" to "$url?search=" + Uri.encode(text)) })
     }
+
+    /** Runs the search for the keyboard's search key or for Enter; true when the key is used up. */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        // Only a hardware Enter brings an event, once when pressed and again when released. The
+        // release alone searches, so one press, even a held one, searches once.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) search()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        search()
+        return true
+    }
+
+    /** Puts the on-screen keyboard away, so that it does not cover the products. */
+    private fun hideKeyboard() {
+        val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow((binding as ProductSearchBinding).searchText.windowToken, 0)
+    }
 }
